The branch address generator always picks the shortest compressed packet that the change from the last address allows. Callers cannot ask for a longer one. A trace stream may need a longer address packet to resynchronise a decoder that could have lost the previous address. Tests also need to exercise the two, three and four byte layouts without building a matching last address each time. Callers should be able to set a minimum length for the address part of the packet. The default must keep today's output byte for byte, and out-of-range requests should be rejected clearly.

Today getPacket(int[], String, int) has two paths. If there is no exception, or the alternative branch encoding is on, and the instruction set has not changed, it takes the compressed path. There it asks addressBytesNeeded for the index of the last byte to emit and allocates bytesNeeded + 1 bytes. Otherwise it builds the full form, which is always five bytes. The compressed length follows only from comparing the new address with state.getLastAddress() field by field, so a caller has no say in it. The only lever is to fake the state, which is clumsy and touches shared decoder state.

The need is real. A decoder that joins a stream late, or has lost sync, can only rebuild the address from a packet that carries enough of it. A generator used for test input also needs to produce every layout on demand. At the moment the three-byte layout for a given address means crafting a last address that differs in exactly the right field.

One option that suggests itself is to force the full-address branch, for instance by adding another clause to the condition that chooses the path. That is all-or-nothing, though, and it is less precise than it looks. The full path writes hasExceptionStr into the last byte even for the short layouts in alternative mode, and it never produces the two to four byte forms. A minimum length is more general. A minimum of five gives the full length, and smaller values give the intermediate layouts.

It also fits the existing structure without reshaping anything. The compressed path is already written for any bytesNeeded from 0 to 4. The first byte, the continuation bits, the special last byte for lengths one to three (including the exception bit in alternative mode) and the five-byte tail all depend only on that number. Raising bytesNeeded to at least minimumPacketBytes - 1 is therefore enough. The extra bytes carry fields that are unchanged from the last address, and a decoder overwriting them with the same values ends up at the same address.

I apply the minimum in getPacket, after the call to addressBytesNeeded, rather than inside it. addressBytesNeeded is protected and at least one subclass, the EEE variant, overrides it. Clamping at the call site means every subclass honours the minimum without change. It also leaves addressBytesNeeded answering the narrower question its name asks, and I will say so in its javadoc. The method's existing rule stays as it is: under alternative encoding with an exception, a zero result is bumped to 1. The minimum simply stacks on top.

The setting is stored as a count of bytes, from 1 to 5, not as an index. Callers think in packet lengths, and the packet length is what shows in the output. Two public constants give the limits. The full path's new byte[5] uses the upper one, so the two ideas stay tied together. The field defaults to the lower limit. With that default, max(needed, 0) equals needed, so every existing caller gets exactly the bytes it gets today.

The option is reachable two ways: a sixth constructor argument and a getter/setter pair. The five-argument constructor stays exactly as it is, since every subclass calls it. The new constructor delegates to it and then stores the validated value. I validate through a private static helper rather than calling the public setter from the constructor, so a subclass overriding the setter cannot run before the object is fully built. Out-of-range values throw IllegalArgumentException, which is how the file already reports bad arguments in addressToSubStrings.

The minimum affects only the compressed path. The full path is already five bytes, the maximum, so any minimum is met there. I will say this in getPacket's javadoc, which currently claims the compressed form emits bytes up to the highest changed field. That is no longer the whole truth, so the comment has to be fixed.

Here is an example under the present code. Take the ARM layout with boundaries {1,7,14,21,28,31}, offset 1, last address 0x8000, new address 0x8004, no exception, the same instruction set and no alternative encoding. The helper compares fields 5 down to 2 and finds bits 29-31, 22-28, 15-21 and 8-14 all equal, so it returns 0. The packet is one byte: C bit 0, then bits 2-7 of 0x8004 (which are 000001), then the fixed 1. That gives 0b00000011, the single byte 0x03.

With a minimum of three bytes, bytesNeeded becomes max(0, 2) = 2. The first byte is 1, 000001, 1, which is 0x83. The loop writes index 1 with C bit 1 and bits 8-14, all zero, giving 0x80. Then the short-tail branch writes index 2 with C bit 0 and bits 15-21, which are 0000001, giving 0x01. A decoder gets bits 2-7 = 1, bits 8-14 = 0 and bits 15-21 = 1, so the low 22 bits are exactly those of 0x8004. The packet is longer but decodes to the same address.

With a minimum of five, bytesNeeded is 4. The loop fills indices 1 to 3 with C bit 1. The five-byte tail is built from Cbit_0, hasExceptionStr, shortEndMarker and ret[4 + offset], the same expression the full path uses. So the result is byte for byte the full form, and that makes a good test assertion.

Now some edge cases. Under alternative encoding with a minimum pushing bytesNeeded into 1 to 3, the last byte takes the existing layout that carries the exception flag and drops the field's top bit. This is the same layout a naturally occurring change of that length gets, so nothing new is introduced there. The Jazelle variant uses offset 0 and five boundaries. The maximum bytesNeeded of 4 indexes ret[4], which exists, so the clamp cannot step outside the array for any current caller. The clamp never lowers a count, so a change that truly needs more bytes than the minimum still gets them.

Tests should check several things. The default leaves output unchanged across all four subclasses. For ARM, a minimum of 1 to 5 applied to an unchanged address gives lengths 1 to 5. A minimum of 5 matches the full-form bytes. The short-tail exception bit is right under alternative encoding. Minimums of 0 and 6 throw from both the constructor and the setter.

I leave the boundaries mutation in addressBytesNeeded and the exception byte logic untouched. They are separate concerns, and this option does not change their behaviour.

@@ -11,6 +11,12 @@
 /**
  * Builds branch address packet bytes. Bit 7 of each byte is a continuation bit, and only the final
  * byte clears it.
+ * <p>
+ * By default the compressed form is as short as the change from the last address allows. A caller
+ * that needs a longer address, for instance so that a decoder which may have lost the previous
+ * address can resynchronise, or to exercise the longer layouts in a test, can set a minimum length
+ * for the address part of the packet. The extra bytes repeat fields that did not change, so the
+ * decoded address is the same.
  */
 public abstract class BranchAddressPacketGenerator {
 
@@ -22,6 +28,17 @@
     protected final String Cbit_0 = "0"; //$NON-NLS-1$
     protected String hasExceptionStr;
     protected BranchAddressException branchAddressException;
+
+    /** The shortest length, in bytes, that the address part of a packet can take. */
+    public static final int MIN_ADDRESS_PACKET_BYTES = 1;
+    /** The longest length, in bytes, that the address part of a packet can take; the full form. */
+    public static final int MAX_ADDRESS_PACKET_BYTES = 5;
+
+    /**
+     * The address part of a compressed packet is never shorter than this many bytes. The default
+     * keeps the shortest possible encoding.
+     */
+    protected int minimumPacketBytes = MIN_ADDRESS_PACKET_BYTES;
 
     public BranchAddressPacketGenerator(int address, boolean hasException,
             InstructionSet instructionSet, State state, BranchAddressException branchAddressException
@@ -36,6 +53,47 @@
     }
 
     /**
+     * Same as the five argument constructor, but the address part of the packet is never shorter
+     * than minimumPacketBytes.
+     * @param minimumPacketBytes between {@link #MIN_ADDRESS_PACKET_BYTES} and
+     *            {@link #MAX_ADDRESS_PACKET_BYTES} inclusive
+     * @throws IllegalArgumentException if minimumPacketBytes is out of range
+     */
+    public BranchAddressPacketGenerator(int address, boolean hasException,
+            InstructionSet instructionSet, State state, BranchAddressException branchAddressException,
+            int minimumPacketBytes) {
+        this(address, hasException, instructionSet, state, branchAddressException);
+        this.minimumPacketBytes = checkMinimumPacketBytes(minimumPacketBytes);
+    }
+
+    /**
+     * @return the shortest length, in bytes, that the address part of a compressed packet may take
+     */
+    public int getMinimumPacketBytes() {
+        return minimumPacketBytes;
+    }
+
+    /**
+     * Sets the shortest length, in bytes, that the address part of a compressed packet may take.
+     * A value of {@link #MAX_ADDRESS_PACKET_BYTES} always sends the whole address. The full form
+     * is five bytes already and is not affected.
+     * @param minimumPacketBytes between {@link #MIN_ADDRESS_PACKET_BYTES} and
+     *            {@link #MAX_ADDRESS_PACKET_BYTES} inclusive
+     * @throws IllegalArgumentException if minimumPacketBytes is out of range
+     */
+    public void setMinimumPacketBytes(int minimumPacketBytes) {
+        this.minimumPacketBytes = checkMinimumPacketBytes(minimumPacketBytes);
+    }
+
+    private static int checkMinimumPacketBytes(int minimumPacketBytes) {
+        if (minimumPacketBytes < MIN_ADDRESS_PACKET_BYTES || minimumPacketBytes > MAX_ADDRESS_PACKET_BYTES) {
+            throw new IllegalArgumentException("minimum packet bytes must be between " //$NON-NLS-1$
+                    + MIN_ADDRESS_PACKET_BYTES + " and " + MAX_ADDRESS_PACKET_BYTES); //$NON-NLS-1$
+        }
+        return minimumPacketBytes;
+    }
+
+    /**
      * Splits the address into binary strings. Field i holds bits boundaries[i-1]+1 up to
      * boundaries[i], and field 0 starts at bit 0. For example, {5,12,19,26,31} gives bits 0-5,
      * 6-12, 13-19, 20-26 and 27-31. Boundaries must not decrease and must end at 31.
@@ -82,14 +140,17 @@
 
     /**
      * The compressed form is used when there is no exception, or the alternative encoding is on,
-     * and the instruction set is unchanged. It emits bytes up to the highest changed field.
-     * Otherwise all five bytes are sent.
+     * and the instruction set is unchanged. It emits bytes up to the highest changed field, or up
+     * to the minimum packet length if that is longer; a minimum of five gives the same bytes as
+     * the full form. Otherwise all five bytes are sent.
      */
     protected byte[] getPacket(int[] boundaries, String shortEndMarker, int offset) {
         String[] ret = addressToSubStrings(address, boundaries);
 
         if ((!hasException || state.isAlternativeBranchEncoding()) && instructionSet == state.getInstructionSet()) {
-            int bytesNeeded = addressBytesNeeded(boundaries, offset);
+            // Raising the count loses nothing: the extra bytes repeat unchanged fields of the
+            // address, and the last byte is still laid out for its position below.
+            int bytesNeeded = Math.max(addressBytesNeeded(boundaries, offset), minimumPacketBytes - 1);
             byte[] packet = new byte[bytesNeeded + 1];
             int pos = 0;
             int value;
@@ -130,7 +191,7 @@
         }
 
         // full address: always five bytes
-        byte[] packet = new byte[5];
+        byte[] packet = new byte[MAX_ADDRESS_PACKET_BYTES];
         // Full form always has five bytes, with continuation set on the first four.
         int count = 0;
         int value = Integer.parseInt(Cbit_1 + ret[0 + offset] + Cbit_1, 2);
@@ -159,7 +220,9 @@
 
     /**
      * Determines how many address bytes after the first are needed to encode
-     * the change from the last address.
+     * the change from the last address. The minimum packet length is not applied
+     * here; getPacket applies it to the result, so overriding subclasses still
+     * honour it.
      * @param boundaries
      * @param offset
      * @return
